Calls to prefetch that arrive while startBuzRequests is still loading the bundle's manifest get the wrong treatment. Outside debug mode they are answered 701, although the manifest may be about to request that very url. In debug mode they start a second request for it. The outcome depends on timing alone.

In either mode, such calls should wait for the manifest and then get its result. Urls the manifest does not list should be handled as today, once loading ends or fails. Calls for the same url made at the same moment in debug mode should share one request. Release should drop waiting calls.

The defect is a race between two entry points. startBuzRequests subscribes to ManifestFileManager.getManifest on the io scheduler, so it returns before any manifest entry has reached requestPrefetch. Until then responseCache knows nothing about the urls in the manifest. prefetch decides only by responseCache.containsKey(url), so it cannot tell "the manifest does not want this url" from "the manifest has not been read yet".

Outside debug mode this costs the caller the data. Take a manifest that lists "/list?id=7" and a prefetch call for that url while the manifest is still loading. Today containsKey is false, isDebug() is false, and the callback gets the 701 answer. That answer is not cached, but the callback has been used up. A moment later the manifest entry is requested, and its result is stored for a caller who has already been turned away.

In debug mode the same call queues its callback and starts its own request. The manifest then reaches the same url and starts another one, because the subscribe handler passes every entry with a non-empty url to requestPrefetch without looking at the cache. The data arrives, but the url is fetched twice, and the manifest's request puts the url back to in flight even if the first result is already stored.

RNCommonPresenter owns one BuzDataPreLoader and calls both startBuzRequests and prefetch on it. The prefetch calls probably come from JavaScript on another thread, so nothing in this class can rely on the manifest being read first. The class therefore has to record that a load is running.

I give each startBuzRequests call its own token, manifestLoad, and keep the tokens of unfinished loads in loadingManifests. While that set is not empty, a prefetch call for an unknown url goes into deferredPrefetches with its bean, callback and bundleId. When a load ends, finishManifestLoad removes the token, takes the waiting calls and passes each one through prefetch again. Urls that are already in responseCache are still answered or queued at once, even during a load, because that check comes first.

With the new lines the example goes differently. The call for "/list?id=7" finds no cache entry, sees a load in progress and is deferred. The manifest entry marks the url in flight, and finishManifestLoad runs the call again. This time containsKey is true, so the callback is queued or, if the result is already there, answered from the cache. A call for "/other", which the manifest does not list, is also deferred, but on the second run it finds no entry and no load. It then gets 701 outside debug mode or its own request in debug mode, just as it does today, only later.

A simpler idea is to put the waiting callback straight into pendingCallbacks. That works for urls the manifest lists, but "/other" would then have nobody to answer it, and in debug mode the bean would be needed to start the request. Keeping the whole call and running it again through prefetch leaves the decision in one place. It also reads the debug switch afresh.

A load must end in every case, or its callers wait for nothing. The manifest can arrive, the loader can fail, or it can complete without emitting anything, so all three subscribe handlers call finishManifestLoad. I end the load as soon as the manifest has been handled rather than waiting for completion, because I do not want to depend on getManifest completing after its value; that still has to be checked. Several handlers may fire for one load, so removing the token doubles as the guard: the second call finds no token and returns.

To know when all entries of a manifest have been started, I replace the flatMap and filter chain with a plain loop in requestManifestEntries. It keeps the non-empty url check and accepts a missing list. The loop has one duty the chain did not need to spell out: Observable.from stops emitting once its subscriber is unsubscribed, so the loop checks subscriptions.isUnsubscribed before each entry. Without that check, release in the middle of a manifest would still let the remaining entries start.

The deferral brings a second thread into prefetch, since waiting calls run again on whichever thread ends the load. The present code checks the cache under the lock, leaves the lock, and only later queues the callback and starts the request. Two debug calls for "/other" at the same moment can both find no entry and both start a request. I therefore queue the callback and mark the url in flight inside the same synchronized block that made the check. The second caller then sees the url in flight and joins the queue. requestPrefetch still marks the url itself, because manifest entries come to it without passing through prefetch.

Release needs care on two sides. It already unsubscribes and clears both maps under the lock; now it also clears loadingManifests and deferredPrefetches, so waiting calls are dropped just as queued callbacks are. The other side is startBuzRequests after release. There the CompositeSubscription cancels the new subscription at once, and no handler would ever remove the token. The token is therefore registered only if subscriptions is not unsubscribed, and a later prefetch call outside debug mode still gets its 701 instead of waiting forever.

Two loads at once also work. If the first one ends while the second is running, the waiting calls are tried again; those whose url is now known are served, and the others go back into deferredPrefetches because loadingManifests is not yet empty. finishManifestLoad copies the list under the lock and iterates outside it, so adding calls back cannot disturb the loop.

One cost remains: a manifest load that neither emits nor ends keeps its callers waiting until release. I do not add a time limit, because any number would be a guess, and a limit that is too short would bring the 701 race back. If getManifest turns out to be able to hang, the limit belongs on the loader.

Tests should hold the manifest back with a subject and call prefetch in the meantime. Outside debug mode, a listed url must get the manifest's result and an unlisted one 701, and neither callback may run before the manifest arrives. The same unlisted call must get 701 when the loader fails or completes empty. In debug mode, a listed url called during the load must lead to exactly one request. Two further cases should show that release during a load leaves the waiting callback uncalled, and that startBuzRequests after release does not make later prefetch calls wait.

@@ -2,8 +2,9 @@
  * Runs the prefetch requests in a bundle's manifest and answers React Native callbacks with their
  * results. In responseCache a url is absent (never requested), mapped to null (in flight) or
  * mapped to a result map (finished, success or error). prefetch answers from the cache, queues
- * behind an in-flight request, or starts one through requestPrefetch. deliverResponse stores the
- * result and answers each queued callback once.
+ * behind an in-flight request, waits while a manifest is loading, or starts a request through
+ * requestPrefetch. deliverResponse stores the result and answers each queued callback once.
+ * finishManifestLoad runs the prefetch calls that waited for a manifest again.
  */
 package com.dortefen.rn.buzpreload
 
@@ -33,6 +34,22 @@
         private const val methodPost = "POST"
     }
 
+    /**
+     * A prefetch call that arrived while a manifest was loading, kept with everything needed to
+     * run it again.
+     */
+    private class DeferredPrefetch(
+        val prefetchBean: PrefetchBean,
+        val callback: Callback,
+        val bundleId: String?
+    )
+
+    //正在加载的manifest，每次startBuzRequests对应一个标记
+    private val loadingManifests = HashSet<Any>()
+
+    //manifest加载期间到达、且url尚未请求的prefetch调用
+    private val deferredPrefetches = ArrayList<DeferredPrefetch>()
+
     //url的结果map
     private val responseCache = HashMap<String, Map<String, Any>?>()
 
@@ -46,28 +63,65 @@
 
     /**
      * 开始请求预加载的接口
+     * manifest加载期间到达的prefetch调用会等待加载结束
      */
     fun startBuzRequests(bundleId: String?) {
         bundleId ?: return
+        val manifestLoad = Any()
+        synchronized(this) {
+            // After release the subscription below is cancelled at once, so nothing would ever
+            // end this load.
+            if (!subscriptions.isUnsubscribed) {
+                loadingManifests.add(manifestLoad)
+            }
+        }
         // Starts every manifest entry with a non-empty url, loading the manifest on the io
         // scheduler; unlike prefetch, this path skips the debug check.
         subscriptions.add(ManifestFileManager.getManifest(bundleId)
             .subscribeOn(Schedulers.io())
-            .flatMap { wubaRNManifestFile ->
-                Observable.from(
-                    if (wubaRNManifestFile?.prefetchs == null) emptyList<PrefetchBean>() else wubaRNManifestFile.prefetchs
-                )
-            }
-            .filter { prefetchBean -> !TextUtils.isEmpty(prefetchBean.url) }
-            .subscribe({ prefetchBean -> requestPrefetch(bundleId, prefetchBean) }, {
+            .subscribe({ wubaRNManifestFile ->
+                requestManifestEntries(bundleId, wubaRNManifestFile?.prefetchs)
+                finishManifestLoad(manifestLoad)
+            }, {
                 WubaRNLogger.e("getManifest失败: $it")
+                finishManifestLoad(manifestLoad)
+            }, {
+                // Ends the load when the loader completes without emitting a manifest.
+                finishManifestLoad(manifestLoad)
             }))
+    }
+
+    private fun requestManifestEntries(bundleId: String, prefetchBeans: Iterable<PrefetchBean>?) {
+        prefetchBeans ?: return
+        for (prefetchBean in prefetchBeans) {
+            // Release also stops the entries that have not been started yet.
+            if (subscriptions.isUnsubscribed) return
+            if (!TextUtils.isEmpty(prefetchBean.url)) {
+                requestPrefetch(bundleId, prefetchBean)
+            }
+        }
+    }
+
+    /**
+     * Ends one manifest load and runs the waiting prefetch calls again. Only the first call for a
+     * load has an effect. A call whose url is still unknown waits again if another manifest is
+     * loading.
+     */
+    private fun finishManifestLoad(manifestLoad: Any) {
+        val waiting = synchronized(this) {
+            if (!loadingManifests.remove(manifestLoad)) return
+            ArrayList(deferredPrefetches).also { deferredPrefetches.clear() }
+        }
+        for (deferred in waiting) {
+            prefetch(deferred.prefetchBean, deferred.callback, deferred.bundleId)
+        }
     }
 
     /**
      * 根据内容bean请求改接口
      * 如果该接口已经请求过了，则返回结果，
-     * 如果未请求，则找到该接口调起请求
+     * 如果未请求且manifest还在加载，则等待加载结束后再处理，
+     * 如果未请求且没有正在加载的manifest，则找到该接口调起请求
      * @param prefetchBean     请求信息
      * @param callback         该接口的结果回调
      * @param bundleId         对应的bundleid
@@ -76,6 +130,7 @@
         prefetchBean ?: return
         val url = prefetchBean.url
         if (url.isNullOrEmpty() || callback == null) return
+        val isDebug = RNDebugSwitcher.getInstance().isDebug()
         synchronized(this) {
             // A cached error is answered like a success, so a failed url is not retried until
             // release.
@@ -87,9 +142,21 @@
                 }
                 return
             }
+            if (loadingManifests.isNotEmpty()) {
+                // The manifest may still request this url; finishManifestLoad runs the call again.
+                deferredPrefetches.add(DeferredPrefetch(prefetchBean, callback, bundleId))
+                return
+            }
+            if (isDebug) {
+                // Queued and marked in flight under the lock that checked the cache, so another
+                // call for this url joins this request. Queued before the request starts, so a
+                // result delivered synchronously still reaches this callback.
+                addCallback(url, callback)
+                responseCache[url] = null
+            }
         }
         //非debug模式不发起请求，直接返回701
-        if (!RNDebugSwitcher.getInstance().isDebug()) {
+        if (!isDebug) {
             // Outside debug mode this 701 answer is neither cached nor followed by a request.
             callback(Arguments.makeNativeMap(
                 BuzDataResponse(
@@ -98,9 +165,6 @@
             ))
             return
         }
-        // Queued before the request starts, so a result delivered synchronously still reaches this
-        // callback.
-        addCallback(url, callback)
         requestPrefetch(bundleId, prefetchBean)
     }
 
@@ -126,8 +190,8 @@
             return
         }
         synchronized(this) {
-            // Marked in flight first, so concurrent prefetch calls queue instead of starting a
-            // duplicate request.
+            // Marks manifest entries in flight, so prefetch calls queue instead of starting a
+            // duplicate request; prefetch has already marked the urls it requests itself.
             responseCache[url] = null
         }
         // Any method but POST, compared case-insensitively and including null, becomes GET.
@@ -183,6 +247,8 @@
         synchronized(this) {
             responseCache.clear()
             pendingCallbacks.clear()
+            loadingManifests.clear()
+            deferredPrefetches.clear()
         }
     }
 
